The meal and shopping tests only follow a member's first action. Nothing checks that a ticked meal is still ticked when the member comes back to the plan, that it can be unticked, that ticking one meal leaves the day's others alone, or that a second extra shopping item keeps the first. These tests, and the macros test, also leave their changes on a server that the whole class shares, so further cases would depend on the order of the tests. Please cover these cases and have each of these tests leave the member's data as it found it.

The tick test clicks the checkbox in the "Berry Protein Oats" row, picks the stored entry with that food_name out of today's meals, waits for is_checked on it and asserts that the value is true. That covers one direction of one action. It says nothing about the other meals of the day, about what the member sees on returning to the plan, or about clearing the tick again.

The first gap is easy to show with values. Suppose today's record holds the oats and the Chicken Rice Bowl, both with is_checked false, and a faulty save marks both as true. The present assertion looks only at the oats entry, finds true and passes. If I compare the whole day instead, the expected map is oats true and bowl false, the actual map is true for both, and the test fails as it should.

There is a subtler weakness in the polling. The comment says the stored entry is polled rather than read once, but the variable oats is looked up once and only its is_checked property is read again on each poll. That works as long as the server changes the same JsonObject in place. If the server ever stored a fresh object for the entry, the poll would keep looking at the old one and see false until it timed out, although the save had succeeded. Reading the day from the server inside the condition removes that dependence.

So I want a small function, eatenToday, that turns today's stored meals into a map from food_name to is_checked. The tick test takes the map before the click, asserts that the oats start as false, polls a fresh map after the click, and finally expects the earlier map with only the oats changed to true. No check is lost: the final comparison still requires the oats to be true. A missing oats entry still fails, because the lookup then gives null, which is not equal to false.

The return visit deserves its own test. The member ticks the oats, the test waits for the server to hold the tick, and then it goes to the shopping list and back. The shopping test already uses this route: it goes back from the list with onBackPressedDispatcher. On the plan, the checkbox must show as checked. A second click must then bring the stored value to false. Without this test, a plan that saved the tick but drew the box empty on return would go unnoticed.

To read the box I need its checked state, not just a view to click. The id checkboxRecipe and the comment next to it describe it as a checkbox, so it is probably a CheckBox or a Material subclass, and both extend CompoundButton. I prefer CompoundButton to a narrower type because isChecked is all the test needs. The plan may still be loading when the fragment appears, so the condition first looks for the oats text and only then looks up the row. I assert the result of waitFor itself, so a box that never becomes checked fails the test there.

The shopping test has the same shape of gap. It adds "Oat milk" and expects the saved names to be exactly that one item. An implementation that overwrites the additional array on every save would satisfy it, because with one item there is nothing to lose. A second test that adds "Oat milk" and then "Almonds" tells the two behaviours apart: overwriting leaves only Almonds, while correct saving leaves both. It also checks that Chicken Breast, which the list shows before anything is added, is still on the screen.

I compare the two saved names after sorting them. If the server holds "Oat milk" and then "Almonds", the sorted list is "Almonds", "Oat milk", which matches the expected value. The order of extra items is not something these tests have a reason to fix, but the number of them is, so I use a sorted list and not a set. A save that stored one of the items twice would still fail.

A second shopping test cannot simply be placed next to the present one. The class comment says that the server is started once and that every test sees the same data, and the present test never removes its item. If the test with two items ran first, the exact comparison with "Oat milk" would see three names and fail, and in the other order the new test would find "Oat milk" twice. The two ticking tests share the same problem, because a tick left behind by one makes the other's first click clear it.

The class comment already has a rule for this: a test that changes seeded data puts it back itself, and it cites memberWithoutAMealGuideIsToldSo as the example. I could follow it with a try and finally in every test, but that would indent whole test bodies, the long macros flow included. Instead, a test can register the key it is about to change, and reset can restore all registered keys. This works when an assertion fails as well, since JUnit runs the After method in that case too.

The helper putBackAfter takes a key and a function that returns the owning JsonObject. It makes a deep copy of the value at once, because the tests hold live server objects and a plain reference would change along with the data. It calls the owner function again when restoring, so the value goes into whatever object the server holds by then. If the key was absent at the start, restoring removes it, which matters for shopping: I have not confirmed that this record exists before the first extra item is saved.

In reset, AppStart.reset still runs first, and restoring follows in a finally block. That order is meant to end the app's screens before the data is put back, so that a late save is less likely to overwrite the restored values. The finally block means that a failure while resetting the app does not leave the changes on the server. The steps run in reverse order, so if two of them ever cover the same data, the oldest copy wins. JUnit creates a new instance of the class for each test, so the list of steps always starts empty.

The tests register their keys at different moments. The two meal tests do it once openMealsTab has returned, when today's record should already exist, and they cover meal_days as a whole. The shopping tests register shopping after the list has loaded and before the first item is added. The macros test registers the profile of the member's first program, since that is probably where the new goal and calories are stored. If saving macros turns out to touch further fields of the program, those would need the same treatment, and that is worth checking.

The repeated steps move into helpers next to the existing ones. openShoppingList keeps the wait for Chicken Breast, addOtherItem fills in the dialog, saves and waits until the item is listed, and savedOtherItems reads the names under "501" and additional. The first shopping test then reads as the same sequence as before, with its exact comparison intact, and its later return to the plan can stay as it is. The class comment should also say how a test puts its changes back, because the new helper is what the next author should reach for.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.features.home.myprogram.MyProgramFragment
 import com.zaldedex.bbr.features.macros.MacrosPage1Fragment
@@ -49,8 +51,8 @@
 class MealJobsTest {
     /**
      * The server is started once, before any test of the class, so every test sees the same server
-     * data. A test that changes seeded data puts it back itself, as
-     * memberWithoutAMealGuideIsToldSo does.
+     * data. A test that changes that data puts it back: it names the key to putBackAfter before
+     * the change, or restores the value itself, as memberWithoutAMealGuideIsToldSo does.
      */
     companion object {
         @JvmStatic @BeforeClass fun server() = AppStart.startServer()
@@ -61,7 +63,17 @@
         const val MEMBER = "member@example.com"
     }
 
-    @After fun reset() = AppStart.reset()
+    /** The steps that put the running test's changes back; JUnit makes a new list for each test. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After fun reset() {
+        // The app is reset first, so that its screens are done before the data is put back.
+        try {
+            AppStart.reset()
+        } finally {
+            undo.asReversed().forEach { it() }
+        }
+    }
 
     @Test fun memberOpensTheMealsTabAndSeesTodaysPlan() {
         val (main, _) = openMealsTab()
@@ -75,19 +87,41 @@
 
     @Test fun memberTicksAMealAsEaten() {
         val (main, meals) = openMealsTab()
-        val list = meals.requireView().findViewById<RecyclerView>(R.id.mealsGuideList)
-        // Ticks the checkbox inside the row that shows the oats. AppStart.row finds the row by the
-        // titles it displays.
-        AppStart.click(AppStart.row(list, "Berry Protein Oats").findViewById(R.id.checkboxRecipe))
-        val today = AppStart.server.userData(MEMBER).getAsJsonObject("meal_days").getAsJsonArray("501/${LocalDate.now()}")
-        // Picks the oats entry out of today's stored meals by food_name. first throws if there is
-        // no such entry.
-        val oats = today.map { it.asJsonObject }.first { it["food_name"].asString == "Berry Protein Oats" }
-        // The test polls the stored entry rather than reading it once, so a save that lands after
-        // the click is still seen.
-        AppStart.waitFor { oats["is_checked"].asBoolean }
+        putBackAfter("meal_days") { AppStart.server.userData(MEMBER) }
+        val before = eatenToday()
+        // The oats are stored and start unticked, so the click below is what ticks them.
+        assertEquals(false, before["Berry Protein Oats"])
+        AppStart.click(mealCheckbox(meals, "Berry Protein Oats"))
+        // The stored meals are read afresh on every poll, so a save that lands after the click is
+        // still seen.
+        AppStart.waitFor { eatenToday()["Berry Protein Oats"] == true }
         AppStart.report(main, "meal-ticked")
-        assertTrue(oats["is_checked"].asBoolean)
+        // Only the oats change; every other meal of the day stays as it was.
+        assertEquals(before + ("Berry Protein Oats" to true), eatenToday())
+    }
+
+    @Test fun memberComesBackToATickedMealAndUnticksIt() {
+        val (main, meals) = openMealsTab()
+        putBackAfter("meal_days") { AppStart.server.userData(MEMBER) }
+        val before = eatenToday()
+        AppStart.click(mealCheckbox(meals, "Berry Protein Oats"))
+        assertTrue(AppStart.waitFor { eatenToday()["Berry Protein Oats"] == true })
+
+        // Leaves the plan for the shopping list and comes back to it.
+        openShoppingList(main, meals)
+        main.onBackPressedDispatcher.onBackPressed()
+        val again = AppStart.waitForScreen<MealsFragment>(main)
+        // The row is looked up only once the oats are shown, as the plan may still be loading.
+        assertTrue(AppStart.waitFor(8000) {
+            AppStart.texts(again.view).any { it.contains("Berry Protein Oats", ignoreCase = true) } &&
+                mealCheckbox(again, "Berry Protein Oats").isChecked
+        })
+
+        AppStart.click(mealCheckbox(again, "Berry Protein Oats"))
+        AppStart.waitFor { eatenToday()["Berry Protein Oats"] == false }
+        AppStart.report(main, "meal-unticked")
+        // Unticking brings the whole day back to what it was before the first click.
+        assertEquals(before, eatenToday())
     }
 
     @Test fun memberWithoutAMealGuideIsToldSo() {
@@ -137,26 +171,28 @@
         assertTrue(texts.toString(), texts.any { it.contains("Chicken Breast", ignoreCase = true) })
     }
 
+    @Test fun memberAddsASecondItemAndKeepsTheFirst() {
+        val (main, meals) = openMealsTab()
+        val list = openShoppingList(main, meals)
+        putBackAfter("shopping") { AppStart.server.userData(MEMBER) }
+        addOtherItem(main, list, "Oat milk")
+        addOtherItem(main, list, "Almonds")
+        // Sorted, because the order of the extra items does not matter here but their number does.
+        assertEquals(listOf("Almonds", "Oat milk"), savedOtherItems().sorted())
+        val texts = AppStart.report(main, "shopping-list-two-items")
+        // Both extra items stand on the list together with the plan's own ingredient.
+        for (name in listOf("Oat milk", "Almonds", "Chicken Breast")) {
+            assertTrue(texts.toString(), texts.any { it.contains(name, ignoreCase = true) })
+        }
+    }
+
     @Test fun memberAddsAnItemToTheShoppingListAndItReadsBack() {
         val (main, meals) = openMealsTab()
-        AppStart.click(meals.requireView().findViewById(R.id.buttonShoppingList))
-        val list = AppStart.waitForScreen<ShoppingListFragment>(main)
-        // The test waits until the list shows Chicken Breast before adding, so the add starts from
-        // a filled list.
-        AppStart.waitFor(5000) { AppStart.texts(list.view).any { it.contains("Chicken Breast", ignoreCase = true) } }
-        AppStart.click(list.requireView().findViewById(R.id.buttonAddOtherItem))
-        val dialog = AppStart.waitForScreen<AddAdditionalItemFragment>(main)
-        dialog.requireView().findViewById<EditText>(R.id.editTextItemName).setText("Oat milk")
-        AppStart.click(dialog.requireView().findViewById(R.id.btnUpdate))
-        // Saving closes the add dialog. This wait confirms that the list is the current screen
-        // again.
-        AppStart.waitForScreen<ShoppingListFragment>(main)
-        AppStart.waitFor(5000) { AppStart.texts(list.view).any { it.contains("Oat milk") } }
-        // The server keeps extra items under shopping, then "501", then additional. The names
-        // there must be exactly the one item, Oat milk.
-        val saved = AppStart.server.userData(MEMBER).getAsJsonObject("shopping").getAsJsonObject("501")
-            .getAsJsonArray("additional").map { it.asJsonObject["item_name"].asString }
-        assertEquals(listOf("Oat milk"), saved)
+        val list = openShoppingList(main, meals)
+        putBackAfter("shopping") { AppStart.server.userData(MEMBER) }
+        addOtherItem(main, list, "Oat milk")
+        // The names on the server must be exactly the one item, Oat milk.
+        assertEquals(listOf("Oat milk"), savedOtherItems())
 
         // Back to the plan and into the list again: it reads the item back from the server.
         main.onBackPressedDispatcher.onBackPressed()
@@ -172,6 +208,7 @@
 
     @Test fun memberSetsTheirMacros() {
         val (main, meals) = openMealsTab()
+        putBackAfter("profile") { AppStart.server.userPrograms.getValue(MEMBER)[0].asJsonObject }
         // The avatar on the meals tab opens the profile, where the macros flow starts.
         AppStart.click(meals.requireView().findViewById(R.id.imageUserAvatar))
         val profile = AppStart.waitForScreen<ProfileFragment>(main)
@@ -232,6 +269,50 @@
         return main to meals
     }
 
+    /** Copies what the owner holds under the key now; reset puts it back after the test. */
+    private fun putBackAfter(key: String, owner: () -> JsonObject) {
+        val before = owner()[key]?.deepCopy()
+        // The owner is asked for again, in case the server holds another object by then.
+        undo.add {
+            if (before == null) owner().remove(key) else owner().add(key, before)
+        }
+    }
+
+    /** Today's meals as the server stores them now: each food_name with its is_checked. */
+    private fun eatenToday(): Map<String, Boolean> =
+        AppStart.server.userData(MEMBER).getAsJsonObject("meal_days").getAsJsonArray("501/${LocalDate.now()}")
+            .map { it.asJsonObject }.associate { it["food_name"].asString to it["is_checked"].asBoolean }
+
+    /** The checkbox in the plan's row for the meal; AppStart.row finds the row by its titles. */
+    private fun mealCheckbox(meals: MealsFragment, title: String): CompoundButton {
+        val list = meals.requireView().findViewById<RecyclerView>(R.id.mealsGuideList)
+        return AppStart.row(list, title).findViewById(R.id.checkboxRecipe)
+    }
+
+    /** From the meals tab to the shopping list; waits until the plan's ingredients fill it. */
+    private fun openShoppingList(main: FragmentActivity, meals: MealsFragment): ShoppingListFragment {
+        AppStart.click(meals.requireView().findViewById(R.id.buttonShoppingList))
+        val list = AppStart.waitForScreen<ShoppingListFragment>(main)
+        AppStart.waitFor(5000) { AppStart.texts(list.view).any { it.contains("Chicken Breast", ignoreCase = true) } }
+        return list
+    }
+
+    /** Adds an extra item through the dialog; waits until the list shows it. */
+    private fun addOtherItem(main: FragmentActivity, list: ShoppingListFragment, name: String) {
+        AppStart.click(list.requireView().findViewById(R.id.buttonAddOtherItem))
+        val dialog = AppStart.waitForScreen<AddAdditionalItemFragment>(main)
+        dialog.requireView().findViewById<EditText>(R.id.editTextItemName).setText(name)
+        AppStart.click(dialog.requireView().findViewById(R.id.btnUpdate))
+        // Saving closes the add dialog, which makes the list the current screen again.
+        AppStart.waitForScreen<ShoppingListFragment>(main)
+        AppStart.waitFor(5000) { AppStart.texts(list.view).any { it.contains(name) } }
+    }
+
+    /** The extra items' names, which the server keeps under shopping, "501", additional. */
+    private fun savedOtherItems(): List<String> =
+        AppStart.server.userData(MEMBER).getAsJsonObject("shopping").getAsJsonObject("501")
+            .getAsJsonArray("additional").map { it.asJsonObject["item_name"].asString }
+
     /** From the meals tab: Recipes, a keyword, search; returns the results screen. */
     private fun searchRecipes(keyword: String): Pair<FragmentActivity, MealsSearchResultFragment> {
         val (main, meals) = openMealsTab()
